Tapping a day in the attendance calendar gives no visual feedback: the cell looks the same before and after, so when the screen shows details for a tapped day, nothing in the grid marks which day they belong to. The calendar should be able to highlight one chosen day and move or clear that highlight on request. The highlight should disappear when a new set of days is loaded.

Today each cell's look is decided only by its CalendarDay. The number is bold for today. The colour comes from statusColor, or is light grey for padding days outside the current month. A tap calls the listener with the tapped view and holder.getAdapterPosition() and nothing else. The adapter has no notion of a chosen day, so a caller that reacts to the tap has no way to mark that cell. Recycled holders make this worse: if a caller tinted the tapped view directly, the tint would later show up on some other day when that view is reused.

I want the adapter to own the selection. It keeps one selectedPosition, starting at RecyclerView.NO_POSITION, and exposes a setter and a getter. onBindViewHolder sets the background on every bind, a translucent tint for the selected position and transparent for every other one. This follows the reasoning the existing comment gives for weight and colour, so recycled cells cannot keep a stale tint. I am not making the tap select the day automatically. The current click listener would then change what users see with no change in the caller, and the caller may want to ignore taps on padding days. The caller can pass the position it already receives straight to the setter. A background tint also leaves the status colour of the number readable, where a different text colour would hide it.

The setter notifies only the old and the new positions, not the whole data set. It returns early when the selection does not change. Any position outside 0 to getItemCount() minus one is stored as NO_POSITION, which means nothing is selected. This covers the -1 that getAdapterPosition yields for a row that was just removed, and it keeps notifyItemChanged from ever being called with an index the list does not have. The previous position is also checked against the current count before it is notified, in case the caller shrank the same list in place.

updateDays swaps the list for another month. A selection kept across that swap would land on whatever day happens to sit at the same index, so updateDays clears it without notifying. The caller already has to notify after the swap, as the method's comment says, and that rebind removes the tint. I am updating that comment to mention the clearing. The constructor, updateDays and setOnDayClickListener keep their signatures, so the activity compiles and behaves as before until it calls the new setter.

Here is an example with a 42-cell month. Today, tapping position 10 and then position 12 changes nothing in the grid. With the new code, setSelectedPosition(10) tints cell 10. setSelectedPosition(12) then rebinds both, so cell 10 is transparent again and cell 12 is tinted. setSelectedPosition(45) or setSelectedPosition(-1) clears the highlight. A test should check that the selection is clamped, that updateDays resets getSelectedPosition to NO_POSITION, and that a rebound unselected holder gets a transparent background.

@@ -32,6 +32,9 @@
     private final Context context;
     private List<CalendarDay> days;
     private OnDayClickListener onDayClickListener;
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x15, 0x65, 0xc0);
+    // Position of the highlighted day, or RecyclerView.NO_POSITION when no day is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarAdapter(Context context, List<CalendarDay> days) {
         this.context = context;
@@ -39,11 +42,36 @@
     }
 
     /**
-     * Only the reference is swapped; the grid shows the new days once the caller notifies the
-     * adapter of the change.
+     * Only the reference is swapped and any highlighted day is cleared, since its position
+     * belongs to the old list; the grid shows the new days once the caller notifies the adapter
+     * of the change.
      */
     public void updateDays(List<CalendarDay> days) {
         this.days = days;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the day at the given position with a tinted background and clears the previous
+     * highlight. A position outside the list, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
@@ -67,6 +95,9 @@
         // from today or from a padding day would otherwise keep that look.
         holder.dayText.setTypeface(null, day.isToday() ? Typeface.BOLD : Typeface.NORMAL);
         holder.dayText.setTextColor(day.isCurrentMonth() ? statusColor(day) : Color.LTGRAY);
+        // The background is reset on every bind too, so only the selected cell keeps the tint.
+        holder.dayText.setBackgroundColor(
+                position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
